FreeDurationSettings can hold a free duration in seconds and a rounding-to-seconds flag, but the class only exposes the flag. Nothing outside it can read the free duration, there is no public way to get a builder, the Builder has no setters, and there is no entry point for parsing serialized bytes. In practice the idle settings that driver settings hand out can only be inspected halfway and cannot be built or decoded by other code, for example in tests. The message should be fully usable: both values readable, constructible through its builder, and parseable from bytes, without changing the existing format or defaults.

The class is a protobuf-lite message with two stored fields, `freeDurationSeconds_` and `isTimeRoundingToSecondsEnabled_`, and field number constants 1 and 2. Its `dynamicMethod` already tells the runtime how to create, build and parse instances. The public surface is thin, though. There is `getDefaultInstance()` and a single accessor, `isTimeRoundingToSecondsEnabled()`. The Builder has only a private constructor that seeds it from `defaultInstance()`. The runtime can fill in `freeDurationSeconds_` when it parses, but no caller can ever read that value back.

Driver settings keep an `idleSettings_` of this type. When nothing is set they fall back to `FreeDurationSettings.getDefaultInstance()`, so a caller always gets a usable object. With the current code that object tells them whether rounding is on and nothing about how long the free period is, which is the value the message exists to carry. Because the Builder is unreachable and has no mutators, nobody can build a settings value with a chosen duration either. The gap is the missing accessor and builder API, not the storage.

My plan follows the conventions the class already uses. The message gets a public `getFreeDurationSeconds()` next to the existing flag getter. It gets private setters for both fields, so the message stays immutable from outside and only the Builder changes it. `newBuilder()` uses `DEFAULT_INSTANCE.createBuilder()`, which goes through the `NEW_BUILDER` branch already present in `dynamicMethod`. Two `parseFrom` overloads, one for `byte[]` and one for `ByteString`, delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. They use the same schema the `BUILD_MESSAGE_INFO` branch registers, so the wire format and field numbers stay exactly as they are. `ByteString` and `InvalidProtocolBufferException` come from the protobuf library the file already imports from, so the new imports are the only extra dependencies.

Inside the Builder, each setter and clearer calls `copyOnWrite()` before touching `instance`. This is the mechanism `GeneratedMessageLite.Builder` gives for keeping a built message immutable once `build()` has handed it out. If a setter wrote to `instance` directly, a later builder call after `build()` would change an object that someone else already holds. The Builder also gets read accessors that mirror the message getters, so code can inspect a value while building it. The flag accessor keeps the existing name style, `isTimeRoundingToSecondsEnabled()`, rather than switching to a `get` prefix. That keeps the Builder consistent with the message, and the current message getter does not change.

I considered making the fields or setters public on the message itself. That would be less code, but it breaks the immutable-message contract that protobuf-lite callers rely on. It would also let someone change the shared default instance, which driver settings return to every caller when idle settings are absent. Routing every change through the Builder avoids both problems. I also skip a `newBuilder(prototype)` overload, because the inherited `toBuilder()` already covers editing an existing value.

For clearing, I don't add separate clear methods on the message. The Builder's clear methods call the private setters with the proto3 defaults, 0 and false. Those are the values a freshly constructed message has, since the private constructor leaves both fields at their Java defaults. So clearing and never setting give identical objects, which also means identical serialized bytes, because default scalars are not written.

Some concrete cases. Today `getDefaultInstance()` yields an object whose only readable value is `isTimeRoundingToSecondsEnabled()` returning false, and the duration cannot be read at all. After the change `getFreeDurationSeconds()` on the same object returns 0. A builder created with `newBuilder()`, given `setFreeDurationSeconds(90)` and `setIsTimeRoundingToSecondsEnabled(true)`, builds a message that reports 90 and true. Passing that message's `toByteArray()` to `parseFrom` yields an equal message reporting 90 and true again. Today none of that sequence compiles, because neither the builder entry point nor the setters exist.

Edge cases are few. Negative durations are representable in the stored `int`. The message has no way to validate them, and I don't invent a rule the existing code does not express. Parsing malformed bytes throws `InvalidProtocolBufferException`, which both overloads declare, consistent with the rest of the protobuf API. Calling a setter on a builder after `build()` must leave the built message untouched, and `copyOnWrite()` guarantees that. Existing behaviour is unchanged: `getDefaultInstance()`, the package-private `defaultInstance()`, the flag getter, the constants and the `dynamicMethod` branches all stay as they are. Driver settings therefore still compile and still receive the same default object.

Tests should pin down several things. The default instance reports 0 and false. A built message reports exactly the values set on the builder. A round trip through `toByteArray()` and `parseFrom` preserves both fields. Modifying a builder after `build()` does not alter the previously built message. Clearing both fields produces a message equal to the default instance. The round-trip test matters most, because it confirms the new entry points sit on the existing schema and do not introduce a second notion of the format.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -20,6 +22,14 @@
     }
 
     private FreeDurationSettings() {
+    }
+
+    private void setFreeDurationSeconds(int value) {
+        freeDurationSeconds_ = value;
+    }
+
+    private void setIsTimeRoundingToSecondsEnabled(boolean value) {
+        isTimeRoundingToSecondsEnabled_ = value;
     }
 
     @Override
@@ -60,12 +70,28 @@
         throw new UnsupportedOperationException();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static FreeDurationSettings parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FreeDurationSettings parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     static FreeDurationSettings defaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static FreeDurationSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public int getFreeDurationSeconds() {
+        return freeDurationSeconds_;
     }
 
     public boolean isTimeRoundingToSecondsEnabled() {
@@ -78,5 +104,37 @@
         private Builder() {
             super(FreeDurationSettings.defaultInstance());
         }
+
+        public int getFreeDurationSeconds() {
+            return instance.getFreeDurationSeconds();
+        }
+
+        public Builder setFreeDurationSeconds(int value) {
+            copyOnWrite();
+            instance.setFreeDurationSeconds(value);
+            return this;
+        }
+
+        public Builder clearFreeDurationSeconds() {
+            copyOnWrite();
+            instance.setFreeDurationSeconds(0);
+            return this;
+        }
+
+        public boolean isTimeRoundingToSecondsEnabled() {
+            return instance.isTimeRoundingToSecondsEnabled();
+        }
+
+        public Builder setIsTimeRoundingToSecondsEnabled(boolean value) {
+            copyOnWrite();
+            instance.setIsTimeRoundingToSecondsEnabled(value);
+            return this;
+        }
+
+        public Builder clearIsTimeRoundingToSecondsEnabled() {
+            copyOnWrite();
+            instance.setIsTimeRoundingToSecondsEnabled(false);
+            return this;
+        }
     }
 }
